When the server keeps answering a conversion query with status 0 or 1, the app polls every two seconds with no end. A file that is stuck in conversion never counts as finished. The finished count then never reaches the total, so the convert dialog stays open until the user leaves the screen.

Polling should stop after a bounded time, about two minutes. At that point the stuck file, or the whole list for a list-wide query, should be marked as failed and counted as finished. The user should see a short timeout message so the dialog can close normally.

Today `onSuccess` copies the returned status onto the file, or onto every file when `fileInfo` is null. While the status is 1 or 0 it posts `AddFileActivity.queryConvertResult(activity, fileInfo)` to the activity's handler two seconds later. The only exit from that loop is `AddFileActivity.isDestroyed(activity)`. Nothing in the pending branch calls `nextFinishedCount`. So if the backend never moves a job past status 1, `onFinish` keeps comparing a finished count that is one short of `getTotalCount`, and `getConvertDialog(activity).dismiss()` is never reached.

The obvious place for an attempt counter is a field on the callback, but that does not work here. Each poll goes through `queryConvertResult`, which builds a fresh `ConvertResultCallback(activity, fileInfo)` for the new request, so an instance counter would restart at zero every time. I also cannot change that call path in this class. The count therefore has to live outside the instance: a static map keyed by what is being polled. That is the `PDFFileInfo` for a single file, or the activity for a list-wide query where `fileInfo` is null. I use an `IdentityHashMap` because I do not know whether `PDFFileInfo` overrides equals. Identity is exactly the meaning I want anyway, since the same object is handed back into every follow-up query. Callbacks and handler posts probably both run on the main thread, so a plain map without locking should be safe.

The limit is a constant, `MAX_PENDING_POLLS = 60`. Each pending reply increments the count. When the count reaches 60, the callback stops rescheduling and treats the job exactly like a failure. It sets status 3 on the file or on all files, refreshes the adapter, calls `nextFinishedCount`, and shows a toast "转换超时". That toast is distinct from the existing "转换失败", so the user can tell a stuck job from a rejected one. Because this happens inside `onSuccess`, the following `onFinish` sees the raised finished count and can dismiss the dialog through the existing path. When `vs` is set, it can also post event 101 and finish the activity.

Marking failure by hand already happens in `showError`, through the same null/non-null loop over `getFileList` followed by `notifyDataSetChanged`. Rather than writing that loop a third time, I move it into a small `markFailed` helper and use it from both `showError` and the timeout branch. `showError` keeps its behaviour: status 3, adapter refresh, one `nextFinishedCount`.

The map entry must not outlive the job. Otherwise a later conversion of the same file, or a later list-wide query on the same activity, would start with a stale count, and entries would pin activities in memory. So the entry is removed in four situations: when a final status arrives in the else branch, when `showError` runs, when the timeout fires, and when the destroyed-activity check ends the loop. After that, a new query starts from one again.

Here is a single file stuck at status 1. Today, reply after reply is status 1, a new query is posted every two seconds indefinitely, and finished stays below total. With the change, replies one through 59 reschedule as before. The 60th pending reply, after roughly two minutes of delays, sets status 3, raises finished by one and shows "转换超时". With one file and a total of 1, `onFinish` then dismisses the dialog. Now take a file that goes 1, 1, 2. Both versions reschedule twice, then raise finished and converted counts on status 2. The only new effect is that the map entry holding 2 is dropped.

The class header comment says status 0 or 1 always schedules another query, so I amend it to mention the limit. A test should pin down several things. Exactly 59 consecutive pending replies keep rescheduling, and the 60th marks status 3 and raises finished once. A final status between pending replies resets the count, so a later job starts fresh. A list-wide query and a single-file query on the same activity keep separate counts.

@@ -1,7 +1,8 @@
 /*
  * Processes one poll of the conversion status, either for a single file or, when fileInfo is null,
  * for every file in the list at once. While the status is 0 or 1, it schedules another query
- * through the activity's handler two seconds later. A final status raises the activity's finished
+ * through the activity's handler two seconds later, and after MAX_PENDING_POLLS pending replies it
+ * gives up and counts the conversion as failed. A final status raises the activity's finished
  * count, and also the converted count on 2. onFinish closes the convert dialog once finished
  * equals the total and, if vs is set, posts event 101 and closes the activity.
  */
@@ -16,7 +17,17 @@
 import app.download.EventBusHelper;
 import app.download.ToastHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ConvertResultCallback extends ResultSubscriber<BaseBean<FileUploadBean>> {
+    // Pending replies tolerated before a conversion is treated as timed out; with the two second
+    // delay between queries this is roughly two minutes of polling.
+    private static final int MAX_PENDING_POLLS = 60;
+    // Pending replies counted so far, keyed by the polled file or, for whole-list queries, by the
+    // activity. Each poll creates a new callback, so the count cannot live on the instance.
+    private static final Map<Object, Integer> PENDING_POLLS = new IdentityHashMap<>();
+
     public final AddFileActivity activity;
     public final PDFFileInfo fileInfo;
 
@@ -43,10 +54,21 @@
             if (AddFileActivity.isDestroyed(activity)) {
                 // Returning here ends the poll loop, so nothing is posted to the handler of a
                 // destroyed activity.
+                PENDING_POLLS.remove(pollKey());
+                return;
+            }
+            if (nextPendingPoll() >= MAX_PENDING_POLLS) {
+                // Stuck in conversion for too long: stop polling and count it as a failure so the
+                // finished count can still reach the total.
+                PENDING_POLLS.remove(pollKey());
+                markFailed();
+                AddFileActivity.nextFinishedCount(activity);
+                ToastHelper.showToast(activity, "转换超时");
                 return;
             }
             AddFileActivity.getHandler(activity).postDelayed(() -> AddFileActivity.queryConvertResult(activity, fileInfo), 2000);
         } else {
+            PENDING_POLLS.remove(pollKey());
             // Any other final status counts as finished but not converted; for example, status 3
             // raises only the finished count and shows the failure toast.
             if (status == 2) {
@@ -62,16 +84,10 @@
     @Override
     public void showError(String message) {
         super.showError(message);
+        PENDING_POLLS.remove(pollKey());
         // Errors set status 3 and still count as finished, so the total checked in onFinish can be
         // reached.
-        if (fileInfo == null) {
-            for (PDFFileInfo pdfFileInfo : AddFileActivity.getFileList(activity)) {
-                pdfFileInfo.setStatus(3);
-            }
-        } else {
-            fileInfo.setStatus(3);
-        }
-        AddFileActivity.getAdapter(activity).notifyDataSetChanged();
+        markFailed();
         AddFileActivity.nextFinishedCount(activity);
     }
 
@@ -88,4 +104,26 @@
             }
         }
     }
+
+    private Object pollKey() {
+        return fileInfo != null ? fileInfo : activity;
+    }
+
+    private int nextPendingPoll() {
+        Integer polls = PENDING_POLLS.get(pollKey());
+        int next = polls == null ? 1 : polls + 1;
+        PENDING_POLLS.put(pollKey(), next);
+        return next;
+    }
+
+    private void markFailed() {
+        if (fileInfo == null) {
+            for (PDFFileInfo pdfFileInfo : AddFileActivity.getFileList(activity)) {
+                pdfFileInfo.setStatus(3);
+            }
+        } else {
+            fileInfo.setStatus(3);
+        }
+        AddFileActivity.getAdapter(activity).notifyDataSetChanged();
+    }
 }
